The prize wheel only knows one layout: eight slots of 45 degrees, fixed in the class. A campaign whose wheel image has six, ten or twelve segments cannot be used. The stop animation would land between segments, and the screen that builds the promos would place rewards at the wrong angles. We want the screen to be able to say how many equal slots its wheel image has, and the wheel should land on the right segment for that layout. Screens that never say anything must keep today's eight-slot behaviour exactly.

Today the slot layout is a private static array, GRADES, holding 0, 45, 90 up to 315. getGrades hands that array out. That is the only place the layout leaves the class. The screen that builds the promos asks for getGrades().length to decide how many rewards fit, and gives each reward the angle getGrades()[index] when it creates the Promo. The stop logic never looks at GRADES itself. It reads promo.getGrade() and turns the image by (360 - grade) plus full turns. So the eight-slot assumption lives in a single constant, and everything downstream follows whatever angles the promos carry.

That makes the gap easy to name. Nothing lets a caller describe a wheel with another number of segments. A six-segment image needs slots at 0, 60, 120, 180, 240 and 300. With the fixed table, the third reward would sit at 90. The wheel would stop halfway between two painted segments, and a seventh and eighth reward would be placed on segments that do not exist.

I want a setter that takes the number of equal slots and rebuilds the table from it. The static array becomes an instance field that starts from a default of eight, so an untouched instance behaves exactly as now. A count of 8 gives step 360 / 8 = 45 and the values 0, 45, …, 315, identical to the old literal. A count of 6 gives step 60 and the six angles above.

One alternative is a setter that accepts an arbitrary float array of angles. That would also cover uneven wheels, but it pushes the arithmetic onto every screen, and it invites tables that are out of order or exceed 360. Another is a constructor argument. That would force a change in both places that build the wheel today, the fragment and the Robolectric test, for a value most screens leave alone. A plain slot count matches what a designer knows about the image and keeps the existing constructor.

The stop logic needs no change. With six slots, a promo built at grade 60 and a wheel resting at 0 gives slot = (360 - 60) % 360 = 300 and delta = 300. The target is 0 + 2·360 + 300 = 1020, and the wheel comes to rest at 1020 % 360 = 300. Under the old fixed table that same third reward would have had grade 90 and rested at 270, which on a six-segment image is a boundary. The no-prize path, which only adds one turn, is untouched.

The main edge case is ordering. Each Promo keeps the grade it was given when it was built. Calling the setter after setPromos therefore changes what getGrades reports but does not move rewards already on the wheel. I will say so in the setter's comment rather than rewrite the promos behind the caller's back, because the promos list belongs to the screen. A count below one makes no sense and would divide by zero, so it throws IllegalArgumentException. A count like 7 gives non-round floats such as 51.42857. That is fine, since the stop arithmetic is already in floats and wraps with % 360.

getGrades keeps its name and return type. It still returns the live array just as it did before, so the fragment's length check and index lookup compile and behave the same. For a screen that never calls the setter, the fragment still fits at most eight rewards. I also reword the comment on the old constant, since "Eight slots" now only describes the default. The class comment already speaks of one slot per entry of getGrades(), which stays true.

A test should pin three things. First, a fresh RuletaInit still reports the eight angles 0 to 315. Second, after setting six slots it reports six angles stepping by 60. Third, a promo built from that table at index 2 (grade 120) makes stop leave the image rotation at 240 once the animation ends, with onFinish receiving that promo. A count of zero should throw.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Eight slots of 45 degrees each.
-     */
-    private static final float[] GRADES = new float[]{0, 45, 90, 135, 180, 225, 270, 315};
+     * Slots on the wheel image when setSlots is not called: eight of 45 degrees each, centred
+     * at 0, 45, 90, ... 315.
+     */
+    private static final int DEFAULT_SLOTS = 8;
 
     /**
      * One free turn every SPIN_DURATION ms while waiting for the prize.
@@ -53,6 +54,7 @@
     private ArrayList<Promo> promos = new ArrayList<>();
     private OnRuleta onRuleta;
     private boolean rotate = false;
+    private float[] grades = gradesFor(DEFAULT_SLOTS);
 
     private ObjectAnimator spin;
     private ObjectAnimator stopping;
@@ -65,8 +67,23 @@
         this.image = image;
     }
 
+    /**
+     * Centre of each slot in degrees clockwise from the arrow, one entry per slot.
+     */
     public float[] getGrades() {
-        return GRADES;
+        return grades;
+    }
+
+    /**
+     * Sets how many equal slots the wheel image has, slot 0 centred under the arrow. Call it
+     * before building the promos: each promo keeps the grade it was built with, so promos that
+     * are already set do not move.
+     */
+    public void setSlots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + count);
+        }
+        grades = gradesFor(count);
     }
 
     /**
@@ -185,4 +202,16 @@
         });
         stopping.start();
     }
+
+    /**
+     * Centres of count equal slots, starting at 0 and going clockwise.
+     */
+    private static float[] gradesFor(int count) {
+        float[] result = new float[count];
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            result[i] = i * step;
+        }
+        return result;
+    }
 }
